The TM 22.C vectors are hard to check against the model specification and awkward to update. The A-field sum is written out twice in the two size branches. The ten capped copies of cvCond take ten near-identical lines. The same four B fields are listed twice. Each aggregate is registered through a repeated two-call pair, and the percentage terms are nested inline. Nothing in the code says which vector position an entry fills. The aim is a clearer layout: every field group and threshold declared once, and positions marked. Both vectors must keep exactly the same values in the same order.

Today getAD builds a fourteen-entry vector and getRegressione a sixteen-entry one, and both are written as straight-line code. Position in the vector is the only thing that ties an entry to its model variable. The shape of the code does not make that mapping easy to read. The size measure is computed in two branches that each spell out the sum of A00101, A00201, A00301 and A00401 in full. The branches differ only in the base of 1, in the second A group (A00702..A01002 against A00802..A01202) and in the extra A01301 term. The cvCond caps are ten lines that differ only in a literal. The B list for the territorial clusters is typed twice, once for getClustersTerritoriali and once for getUnitaLocaliCompilate, so the two could drift apart without anyone noticing.

When a new model revision moves a threshold or swaps a field, a maintainer has to find every copy, and must keep the vector order intact while doing so. The order is the real contract: whatever consumes these vectors pairs them with coefficients by index. That is the constraint I work under. I can restructure freely as long as the sequence of values and the calls that register CV, SpeseLavDip, CostoProdSer, SpeseAcqSer and Beni stay the same, and happen in the same order.

I declare the field groups as private static final arrays near the top of the class. These are CAMPI_SIZE_A, CAMPI_QUOTE_A_CODFISC, CAMPI_QUOTE_A, CAMPI_SOMME_B and CAMPI_B_TERRITORIALI, plus SOGLIE_CV holding the ten caps in vector order. I deliberately give the A groups neutral names rather than guessing at their meaning. The size computation moves into calcolaSize, which keeps both branches and their arithmetic exactly. In the isCodFisc branch it starts from 1, adds the first sum over 312, adds A00501 and adds the second sum over 100. In the other branch it assigns the first sum over 312 plus A00501, then adds the parenthesised pair of the five-field sum over 100 and A01301. I keep the floor to 1 in getAD, because that is where it was and it is part of position 0.

Floating-point order matters if results are to stay bit-identical. The original sums associate left to right, starting from the first field. My summing helper therefore starts from getDoubleValue of the first element and accumulates the rest in array order, instead of starting from a literal 0.0. Every group I pass is non-empty, so reading index 0 is safe. The percentage helper computes (a*b)/100. The first percentage term becomes percentuale(percentuale(D00601,D00601), 100.-D03201). That evaluates to ((D00601*D00601)/100.)*(100.-D03201)/100., the same grouping Java's left associativity gives the present expression. The second becomes percentuale(D00601,D03201). The getDoubleValue calls also happen in the same order: D00601 twice, then D03201.

Take the existing worked figures. With D00601 = 40 and D03201 = 25, position 9 is 1600/100 = 16 times 75, divided by 100, giving 12, both today and afterwards. Position 11 is 40*25/100 = 10 in both. For size, the isCodFisc example of A sums of 624, A00501 = 1 and a second group summing to 50 gives 1 + 2 + 1 + 0.5 = 4.5 through calcolaSize exactly as before. The other branch's example of 312, 0, 40 and A01301 = 1 still gives 2.4.

The plain entries become loops through two small helpers. One appends getSommaUnitaLocali per field, the other appends getDoubleValue per field. Positions 1 to 3 are the unit-local sums of B00301, B00401 and B00501, and positions 4 to 6 are D00301, D00101 and D00201. The conditional repeat of D00301 at position 7 stays untouched, as does D00401 at 8 and D00701 at 10. Positions 12 and 13, D03801 and D03901, go through the same value helper. I add short position comments so a reader can match the vector against the specification without counting lines.

In getRegressione, the pair setValueInGericoModel followed by addRegr(getModel(name)) becomes one registra helper that makes both calls in that order. I keep each registration at its present point in the sequence: CV right after cvCond, then the unCompilate count, then each of the three CalcoliUtili aggregates followed by its registration. The helpers that call base-class methods declare throws Exception, so anything the base-class calls throw still lands in the existing catch. The log-and-return-partial behaviour is therefore unchanged.

The territorial product moves into calcolaCvTerritoriale, which checks unCompilate == 0.0 before touching the array. Today a zero count yields 0 and never reads indexes 2 and 4, so a short cluster array with zero compiled units does not throw. The helper preserves that. When unCompilate is non-zero, the expression is still cvCond*(c[2]+c[4])/unCompilate, grouped the same way. With cvCond 120000, clusters 0.25 and 0.25 and unCompilate 1, the result is 60000 as before. A short array with a non-zero count still throws inside the try and cuts the vector at position 11. I update the comment on the clusters line, which says the indexing happens "below", to say it happens in the helper.

The capped copies become a loop over SOGLIE_CV. With cvCond = 90000, positions 1 to 5 are 50000, 55000, 65000, 70000 and 80000, and positions 6 to 10 are all 90000, exactly as the ten lines give today. With cvCond = 60000, positions 1 and 2 are 50000 and 55000 and every later cap gives 60000, unchanged as well. Because the loop walks the array in declared order, the array order is the vector order. I say so in the constant's comment.

I hesitated over passing the shared B array straight into getClustersTerritoriali and getUnitaLocaliCompilate. Today each receives a fresh literal, so nothing they do to their argument can leak into a later call or another instance. Those methods live in the base class and probably only read the array. Still, sharing one static array would quietly change that guarantee, so I pass a clone to each. The cast on clone keeps it compiling in the older language level this code's raw Vector and new Double style suggest.

VAL_BENI_STRUM is read twice today: once for the vector at position 13 and once for the Beni registration. I read it once into a local and use that for both. CalcoliUtili.getDoubleValue over the position's fields is probably a plain lookup, so the value is identical. If it throws, it still throws before position 13 is appended, as now. The comment explaining that the registration does not affect the vector stays true.

There are alternatives I reject. Moving the thresholds and field lists into a shared configuration or into CalcoliUtili would touch sibling sector classes and the utility's contract, which this cleanup has no business doing. Collapsing getAD into one table-driven loop would fail too, because of the conditional and percentage entries. A mixed table would hide those special cases rather than clarify them. Plain helpers plus labelled positions read best.

A test should pin down the full vectors for a few fixed positions, not just single entries. One case covers isCodFisc true and one false. Another takes D03801 both zero and positive to exercise position 7. For getRegressione it needs cvCond below the first cap, between caps and above 500000, plus unCompilate both zero and non-zero. Each test asserts the exact sequence of fourteen and sixteen doubles, and checks that the five model registrations happen in their present order.

@@ -22,6 +22,24 @@
 
 
 public class CalcoloTM22C extends Calcolo{
+
+    // Campi A sommati e divisi per 312 nella misura dimensionale
+    private static final String[] CAMPI_SIZE_A={"A00101","A00201","A00301","A00401"};
+
+    // Campi A sommati e divisi per 100 quando isCodFisc() e' vero
+    private static final String[] CAMPI_QUOTE_A_CODFISC={"A00702","A00802","A00902","A01002"};
+
+    // Campi A sommati e divisi per 100 negli altri casi
+    private static final String[] CAMPI_QUOTE_A={"A00802","A00902","A01002","A01102","A01202"};
+
+    // Campi B riportati come somma sulle unita' locali nel vettore AD (posizioni 1-3)
+    private static final String[] CAMPI_SOMME_B={"B00301","B00401","B00501"};
+
+    // Campi B per i cluster territoriali e per il conteggio delle unita' locali compilate
+    private static final String[] CAMPI_B_TERRITORIALI={"B00101","B00301","B00401","B00501"};
+
+    // Soglie delle copie limitate di cvCond, nell'ordine del vettore di regressione (posizioni 1-10)
+    private static final double[] SOGLIE_CV={50000.,55000.,65000.,70000.,80000.,100000.,130000.,200000.,220000.,500000.};
 
     /**
      * Costruttore
@@ -68,68 +86,34 @@
         // Entry order is index order; adding or moving a line shifts every entry after it.
         Vector v=new Vector();
         try{
-            double tot = 0.0;
-            // The base of 1 only applies in the isCodFisc branch, since the other branch assigns
-            // size outright.
-            double size=1.;
-            if(isCodFisc()){
-                // Example: A sums of 624, A00501 = 1 and A00702..A01002 summing to 50 give size 1
-                // + 2 + 1 + 0.5 = 4.5.
-                tot=(((getDoubleValue("A00101") +
-                                 getDoubleValue("A00201") +
-                                 getDoubleValue("A00301") +
-                                 getDoubleValue("A00401"))));
-                size+=(tot/312.);
-                size+=getDoubleValue("A00501");
-                tot=(
-                                 getDoubleValue("A00702") +
-                                 getDoubleValue("A00802") +
-                                 getDoubleValue("A00902") +
-                                 getDoubleValue("A01002"));
-                size+=(tot/100.);
-            }else{
-                tot=(((getDoubleValue("A00101") +
-                                 getDoubleValue("A00201") +
-                                 getDoubleValue("A00301") +
-                                 getDoubleValue("A00401"))));
-                tot=(tot/312.);
-                size=tot+getDoubleValue("A00501");
-                tot=(
-                                 getDoubleValue("A00802") +
-                                 getDoubleValue("A00902") +
-                                 getDoubleValue("A01002") +
-                                 getDoubleValue("A01102")+
-                                 getDoubleValue("A01202"));
-                // The /100 term and A01301 are added together: an A sum of 312, A00501 = 0, a
-                // five-field sum of 40 and A01301 = 1 give 1 + 0 + 0.4 + 1 = 2.4.
-                size+=(tot/100.+getDoubleValue("A01301"));
-            }
+            // Position 0: size measure from the A fields.
+            double size=calcolaSize();
             // Sizes below 1 become 1.
             if(size<1.0)
                    v.addElement(new Double(1.));
                else
                    v.addElement(new Double(size));
-            v.addElement(new Double(getSommaUnitaLocali("B00301")));
-            v.addElement(new Double(getSommaUnitaLocali("B00401")));
-            v.addElement(new Double(getSommaUnitaLocali("B00501")));
-            v.addElement(new Double(getDoubleValue("D00301")));
-            v.addElement(new Double(getDoubleValue("D00101")));
-            v.addElement(new Double(getDoubleValue("D00201")));
+            // Positions 1-3: unit-local sums of B00301, B00401 and B00501.
+            aggiungiSommeUnitaLocali(v,CAMPI_SOMME_B);
+            // Positions 4-6.
+            aggiungiValori(v,new String[]{"D00301","D00101","D00201"});
 
             // D00301 is repeated only when both it and D03801 are positive, otherwise 0; D00301 =
             // 30 with D03801 = 0 gives 0.
             if((getDoubleValue("D00301")>0.0) && (getDoubleValue("D03801")>0))
 	            v.addElement(new Double(getDoubleValue("D00301")));
             else v.addElement(new Double(0.0));
+            // Position 8.
             v.addElement(new Double(getDoubleValue("D00401")));
-            // D00601 squared as a percentage, scaled by the share left after D03201: D00601 = 40
-            // and D03201 = 25 give 1600/100 = 16, times 75/100 = 12.
-            v.addElement(new Double(((getDoubleValue("D00601")*getDoubleValue("D00601"))/100.)*(100.-getDoubleValue("D03201"))/100.));
+            // Position 9: D00601 squared as a percentage, scaled by the share left after D03201:
+            // D00601 = 40 and D03201 = 25 give 1600/100 = 16, times 75/100 = 12.
+            v.addElement(new Double(percentuale(percentuale(getDoubleValue("D00601"),getDoubleValue("D00601")),100.-getDoubleValue("D03201"))));
+            // Position 10.
             v.addElement(new Double(getDoubleValue("D00701")));
-            // Complementary part: D00601 times D03201 as a percentage, so 40 * 25 / 100 = 10.
-            v.addElement(new Double((getDoubleValue("D00601")*getDoubleValue("D03201"))/100.));
-            v.addElement(new Double(getDoubleValue("D03801")));
-            v.addElement(new Double(getDoubleValue("D03901")));
+            // Position 11, complementary part: D00601 times D03201 as a percentage, so 40 * 25 / 100 = 10.
+            v.addElement(new Double(percentuale(getDoubleValue("D00601"),getDoubleValue("D03201"))));
+            // Positions 12-13.
+            aggiungiValori(v,new String[]{"D03801","D03901"});
         }catch (Exception ex) {
             MetodiUtili.logEccezioni(ex);
         }
@@ -143,53 +127,39 @@
     public Vector getRegressione(){
           Vector v=new Vector();
           try{
-              // Clusters are requested for four B fields and indexed at 2 and 4 below; an array
-              // shorter than five throws inside the try and ends the vector early.
-              double[] clustersTerritoriali=getClustersTerritoriali("sm21ter.txt",new String[]{"B00101","B00301","B00401","B00501"},false,true);
+              // Clusters are requested for the four CAMPI_B_TERRITORIALI fields and indexed at 2 and 4
+              // in calcolaCvTerritoriale; an array shorter than five throws inside the try and ends
+              // the vector early. Each call gets its own copy of the field list.
+              double[] clustersTerritoriali=getClustersTerritoriali("sm21ter.txt",(String[])CAMPI_B_TERRITORIALI.clone(),false,true);
               impostaTerrPonderata(clustersTerritoriali);
               double cvCond=CalcoliUtili.getCvCond(getPosizione().getCampi());
-              setValueInGericoModel("CV",cvCond);
-              addRegr(getModel("CV"));
+              registra("CV",cvCond);
               // Compiled-entry count over the same four B fields, used as the divisor of the
               // territorial product.
-              double unCompilate=getUnitaLocaliCompilate(new String[]{"B00101","B00301","B00401","B00501"});
+              double unCompilate=getUnitaLocaliCompilate((String[])CAMPI_B_TERRITORIALI.clone());
               double abbattimentoF12=CalcoliUtili.calcolaAbbattimentoF12(getPosizione().getCampi());
-              setValueInGericoModel("SpeseLavDip",abbattimentoF12);
-              addRegr(getModel("SpeseLavDip"));
+              registra("SpeseLavDip",abbattimentoF12);
               double costoProduzione=CalcoliUtili.getCostoProduzioneServizi(getPosizione().getCampi());
-              setValueInGericoModel("CostoProdSer",costoProduzione);
-              addRegr(getModel("CostoProdSer"));
+              registra("CostoProdSer",costoProduzione);
               double acquisti=CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi());
-              setValueInGericoModel("SpeseAcqSer",acquisti);
-              addRegr(getModel("SpeseAcqSer"));
+              registra("SpeseAcqSer",acquisti);
               //Si aggiungono i legami e le trasformazioni
 
               v.addElement(new Double(cvCond));
-              // Capped copies of cvCond: with cvCond = 90000, the thresholds from 50000 to 80000
-              // give themselves and every threshold from 100000 up gives 90000.
-              v.addElement(new Double(Math.min(cvCond,50000.)));
-              v.addElement(new Double(Math.min(cvCond,55000.)));
-              v.addElement(new Double(Math.min(cvCond,65000.)));
-              v.addElement(new Double(Math.min(cvCond,70000.)));
-              v.addElement(new Double(Math.min(cvCond,80000.)));
-              v.addElement(new Double(Math.min(cvCond,100000.)));
-              v.addElement(new Double(Math.min(cvCond,130000.)));
-              v.addElement(new Double(Math.min(cvCond,200000.)));
-              v.addElement(new Double(Math.min(cvCond,220000.)));
-              v.addElement(new Double(Math.min(cvCond,500000.)));
-              // The zero check keeps the entry finite, since double division by 0 yields Infinity
-              // or NaN rather than an exception; cvCond 120000, clusters 0.25 and 0.25 and
-              // unCompilate 1 give 60000.
-              if(unCompilate==0.0)
-                        v.addElement(new Double(0.));
-              else
-                        v.addElement(new Double(cvCond*(clustersTerritoriali[2]+clustersTerritoriali[4])/unCompilate));
+              // Positions 1-10: capped copies of cvCond in SOGLIE_CV order: with cvCond = 90000, the
+              // thresholds from 50000 to 80000 give themselves and every threshold from 100000 up
+              // gives 90000.
+              for(int i=0;i<SOGLIE_CV.length;i++)
+                        v.addElement(new Double(Math.min(cvCond,SOGLIE_CV[i])));
+              // Position 11: territory-weighted product of cvCond.
+              v.addElement(new Double(calcolaCvTerritoriale(cvCond,clustersTerritoriali,unCompilate)));
               v.addElement(new Double(getSociFam(3)));
-              v.addElement(new Double(CalcoliUtili.getDoubleValue("VAL_BENI_STRUM", getPosizione().getCampi())));
+              double beni=CalcoliUtili.getDoubleValue("VAL_BENI_STRUM", getPosizione().getCampi());
+              // Position 13.
+              v.addElement(new Double(beni));
               // VAL_BENI_STRUM is registered after it has been appended, so this registration does
               // not change the vector.
-              setValueInGericoModel("Beni",CalcoliUtili.getDoubleValue("VAL_BENI_STRUM", getPosizione().getCampi()));
-              addRegr(getModel("Beni"));
+              registra("Beni",beni);
               v.addElement(new Double(costoProduzione+acquisti));
               v.addElement(new Double(abbattimentoF12));
 
@@ -199,4 +169,100 @@
           }
           return v;
       }
+
+    /**
+     * Misura dimensionale del vettore AD, prima del minimo a 1
+     * @return double
+     * @throws Exception
+     */
+    private double calcolaSize() throws Exception{
+        double size;
+        if(isCodFisc()){
+            // The base of 1 only applies in this branch, since the other branch assigns size
+            // outright. Example: A sums of 624, A00501 = 1 and A00702..A01002 summing to 50 give
+            // size 1 + 2 + 1 + 0.5 = 4.5.
+            size=1.;
+            size+=(sommaValori(CAMPI_SIZE_A)/312.);
+            size+=getDoubleValue("A00501");
+            size+=(sommaValori(CAMPI_QUOTE_A_CODFISC)/100.);
+        }else{
+            size=(sommaValori(CAMPI_SIZE_A)/312.)+getDoubleValue("A00501");
+            // The /100 term and A01301 are added together: an A sum of 312, A00501 = 0, a
+            // five-field sum of 40 and A01301 = 1 give 1 + 0 + 0.4 + 1 = 2.4.
+            size+=(sommaValori(CAMPI_QUOTE_A)/100.+getDoubleValue("A01301"));
+        }
+        return size;
+    }
+
+    /**
+     * Somma dei valori dei campi, da sinistra a destra a partire dal primo
+     * @param campi String[] non vuoto
+     * @return double
+     * @throws Exception
+     */
+    private double sommaValori(String[] campi) throws Exception{
+        double somma=getDoubleValue(campi[0]);
+        for(int i=1;i<campi.length;i++)
+            somma+=getDoubleValue(campi[i]);
+        return somma;
+    }
+
+    /**
+     * Aggiunge al vettore il valore di ciascun campo, nell'ordine dato
+     * @param v Vector
+     * @param campi String[]
+     * @throws Exception
+     */
+    private void aggiungiValori(Vector v,String[] campi) throws Exception{
+        for(int i=0;i<campi.length;i++)
+            v.addElement(new Double(getDoubleValue(campi[i])));
+    }
+
+    /**
+     * Aggiunge al vettore la somma sulle unita' locali di ciascun campo, nell'ordine dato
+     * @param v Vector
+     * @param campi String[]
+     * @throws Exception
+     */
+    private void aggiungiSommeUnitaLocali(Vector v,String[] campi) throws Exception{
+        for(int i=0;i<campi.length;i++)
+            v.addElement(new Double(getSommaUnitaLocali(campi[i])));
+    }
+
+    /**
+     * Prodotto di due valori espresso in percentuale: (a*b)/100
+     * @param a double
+     * @param b double
+     * @return double
+     */
+    private double percentuale(double a,double b){
+        return (a*b)/100.;
+    }
+
+    /**
+     * cvCond ponderato sui cluster territoriali 2 e 4 e diviso per le unita' locali compilate.
+     * The zero check keeps the entry finite, since double division by 0 yields Infinity or NaN
+     * rather than an exception, and leaves the cluster array unread; cvCond 120000, clusters 0.25
+     * and 0.25 and unCompilate 1 give 60000.
+     * @param cvCond double
+     * @param clustersTerritoriali double[]
+     * @param unCompilate double
+     * @return double
+     */
+    private double calcolaCvTerritoriale(double cvCond,double[] clustersTerritoriali,double unCompilate){
+        if(unCompilate==0.0)
+            return 0.;
+        return cvCond*(clustersTerritoriali[2]+clustersTerritoriali[4])/unCompilate;
+    }
+
+    /**
+     * Imposta il valore nel modello e lo aggiunge alla regressione
+     * @param nome String
+     * @param valore double
+     * @throws Exception
+     */
+    private void registra(String nome,double valore) throws Exception{
+        setValueInGericoModel(nome,valore);
+        addRegr(getModel(nome));
+    }
 }
